Card details, transaction details and feedback are the settings screens that take a value in their route, yet the graph only registers the patterns. Any screen that wants to open one has to retype the route text and remember to escape the value, and a value containing an ampersand, percent sign or plus can arrive truncated or altered. Give callers a supported way to get a ready-to-navigate route for each of these three screens from a plain, unescaped value. Feedback should also be openable with no message. Registered patterns and argument names must stay exactly as they are.

Three registrations carry a value in their query: my_cards_details?card=, my_transactions/details?transaction= and feedback?message=. Each is written as one string literal that ends in a braced placeholder, and the placeholder name is typed a second time in the call to RouteArguments.argument. That is enough to register the destinations, but it offers nothing to the code that wants to go there. A caller has to know the text before the brace, repeat it, and append its value.

The repetition is awkward, but the escaping is the real gap. The card argument is called my_cards_details_card_json, so its value is probably JSON, and the existing comment explains the pattern with abc, the one sort of value that needs no care. JSON text can hold an ampersand or a hash inside a string, and both mean something in a route's query. Nothing beside the registration says who is responsible for escaping.

Take the card value {"name":"A&B","id":7}. Joined by hand to the text in the present pattern, it gives my_cards_details?card={"name":"A&B","id":7}. Read as a query, the card parameter ends at the ampersand, so the screen would get {"name":"A and could not parse it. With the new cardDetailsRoute the same value becomes my_cards_details?card=%7B%22name%22%3A%22A%26B%22%2C%22id%22%3A7%7D, where the ampersand is plain data and the whole value stays in one parameter.

I put the helpers in this class because it owns the patterns. The part before the placeholder becomes a constant used by both the registration and the helper, so a route that is built cannot drift from the route that is registered. The argument name becomes a constant as well, used inside the braces and in RouteArguments.argument. That turns the rule in the present comment, that the two names must match, into something the code guarantees, and the comment has to say so. The alternative is a comment telling callers to escape, which leaves every call site to get it right on its own.

Encoding needs one adjustment. URLEncoder produces form encoding, in which a space becomes a plus, and a plain percent-decoder leaves that plus alone. I therefore replace each plus in the encoded text with %20. This is safe because a literal plus in the input has already become %2B by then. For the feedback message "50% off + tea" the result is feedback?message=50%25%20off%20%2B%20tea, which reads back the same whether or not the decoder treats plus as a space. I use the overload that takes the charset name, since the Charset one is missing on older Android versions. The checked exception it declares cannot realistically occur for UTF-8, so I turn it into an IllegalStateException.

Feedback differs from the other two because its argument is configured with OptionalArgument.INSTANCE, while the card and transaction arguments use the non-nullable configurations. So feedbackRoute accepts null and then returns just feedback, without a query. Appending null would send the four-letter word as the message. An empty string is a different request and gives feedback?message=. That the bare route matches the pattern depends on OptionalArgument allowing an absent value, which its name suggests but which still has to be checked. The card and transaction helpers are documented as needing a value, in line with their configurations.

For existing code nothing should move. The concatenated constants yield the same three patterns, character for character, and the keys, destinations and final 124 on those calls are the same. The host creates this builder from its controller alone, and the helpers are static, so that construction is unaffected and a screen can ask for a route without holding a builder.

One thing needs checking before call sites move over: whether the three destinations decode their argument themselves. Navigation most likely decodes a query value once before handing it on. If a destination decodes again, a value with a literal percent sign would be damaged, and that destination would have to drop its own step when its callers switch.

Tests can pin the helpers as plain string functions: the JSON value above, the feedback message with percent, space and plus, a null message giving feedback, and an empty one giving feedback?message=. A check on the registered patterns is also worthwhile, comparing them with literal strings so that a later change to a constant shows up. A navigation test that opens card details with an ampersand in the value and reads the argument back would settle the decoding question.

@@ -9,6 +9,8 @@
 package app.navigation;
 
 import destinations.ComposableRoutes;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,16 @@
 import androidx.navigation.NavGraphBuilder;
 
 public final class SettingsNavGraphBuilder extends Lambda implements Function1 {
+    // Each prefix is the part of a route before its value. The registered pattern and the
+    // matching route method below both start from it.
+    private static final String CARD_DETAILS_PREFIX = "my_cards_details?card=";
+    private static final String CARD_DETAILS_ARGUMENT = "my_cards_details_card_json";
+    private static final String TRANSACTION_DETAILS_PREFIX = "my_transactions/details?transaction=";
+    private static final String TRANSACTION_DETAILS_ARGUMENT = "ARG_TRANSACTION_DETAILS_TRANSACTION";
+    private static final String FEEDBACK_ROUTE = "feedback";
+    private static final String FEEDBACK_PREFIX = FEEDBACK_ROUTE + "?message=";
+    private static final String FEEDBACK_ARGUMENT = "ARG_FEEDBACK_POI";
+
     /**
      * The same controller instance is handed to every destination created in invoke, so all these
      * routes navigate through one host.
@@ -63,18 +75,48 @@
         ComposableRoutes.composable(builder, "add_cards", null, new KeyedLambda(-958240941, new MyCardsRoute(this.navController), true), 126);
         ComposableRoutes.composable(builder, "add_card_selvatec", null, new KeyedLambda(1152450418, new AddSelvatecCardRoute(this.navController), true), 126);
         ComposableRoutes.composable(builder, "add_card_shell", null, new KeyedLambda(-1031825519, new AddShellCardRoute(this.navController), true), 126);
-        // The name inside the braces must match the name given to RouteArguments.argument, or the
-        // placeholder and its argument configuration do not line up. For example,
-        // my_cards_details?card=abc supplies abc under my_cards_details_card_json.
-        ComposableRoutes.composable(builder, "my_cards_details?card={my_cards_details_card_json}", ListFactory.listOf(RouteArguments.argument("my_cards_details_card_json", NonNullableArgument.Instance)), new KeyedLambda(1078865840, new MyCardsDetailsRoute(this.navController), true), 124);
+        // One constant names both the placeholder in the braces and the argument, so the two always
+        // line up. For example, my_cards_details?card=abc supplies abc under
+        // my_cards_details_card_json. Use cardDetailsRoute to build such a route.
+        ComposableRoutes.composable(builder, CARD_DETAILS_PREFIX + "{" + CARD_DETAILS_ARGUMENT + "}", ListFactory.listOf(RouteArguments.argument(CARD_DETAILS_ARGUMENT, NonNullableArgument.Instance)), new KeyedLambda(1078865840, new MyCardsDetailsRoute(this.navController), true), 124);
         ComposableRoutes.composable(builder, "my_transactions", null, new KeyedLambda(-1105410097, new TransactionsListDestination(this.navController), true), 126);
         ComposableRoutes.composable(builder, "my_transactions/more_info", null, new KeyedLambda(1005281262, new DashboardDestination(this.navController), true), 126);
         // Same placeholder-and-argument pairing for transaction details, configured through
         // NonNullableArgument2.INSTANCE.
-        ComposableRoutes.composable(builder, "my_transactions/details?transaction={ARG_TRANSACTION_DETAILS_TRANSACTION}", ListFactory.listOf(RouteArguments.argument("ARG_TRANSACTION_DETAILS_TRANSACTION", NonNullableArgument2.INSTANCE)), new KeyedLambda(-1178994675, new TransactionDetailsDestination(this.navController), true), 124);
+        ComposableRoutes.composable(builder, TRANSACTION_DETAILS_PREFIX + "{" + TRANSACTION_DETAILS_ARGUMENT + "}", ListFactory.listOf(RouteArguments.argument(TRANSACTION_DETAILS_ARGUMENT, NonNullableArgument2.INSTANCE)), new KeyedLambda(-1178994675, new TransactionDetailsDestination(this.navController), true), 124);
         // The feedback route configures its single argument with OptionalArgument.INSTANCE instead
         // of one of the non-nullable configurations.
-        ComposableRoutes.composable(builder, "feedback?message={ARG_FEEDBACK_POI}", ListFactory.listOf(RouteArguments.argument("ARG_FEEDBACK_POI", OptionalArgument.INSTANCE)), new KeyedLambda(-1988425033, new FeedbackPoiDestination(this.navController), true), 124);
+        ComposableRoutes.composable(builder, FEEDBACK_PREFIX + "{" + FEEDBACK_ARGUMENT + "}", ListFactory.listOf(RouteArguments.argument(FEEDBACK_ARGUMENT, OptionalArgument.INSTANCE)), new KeyedLambda(-1988425033, new FeedbackPoiDestination(this.navController), true), 124);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the route that opens card details. Pass the card value unescaped; it is required.
+     */
+    public static String cardDetailsRoute(String cardJson) {
+        return CARD_DETAILS_PREFIX + encode(cardJson);
+    }
+
+    /**
+     * Returns the route that opens transaction details. Pass the value unescaped; it is required.
+     */
+    public static String transactionDetailsRoute(String transaction) {
+        return TRANSACTION_DETAILS_PREFIX + encode(transaction);
+    }
+
+    /**
+     * Returns the route that opens feedback. A null message leaves the argument out.
+     */
+    public static String feedbackRoute(String message) {
+        return message == null ? FEEDBACK_ROUTE : FEEDBACK_PREFIX + encode(message);
+    }
+
+    // URLEncoder writes a space as a plus, which percent-decoding would keep, so use %20 instead.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
